Image callbacks always make the sender wait. Every call to onImageReceived through a remote listener blocks the calling thread until the receiving process has finished handling the image. A slow or busy listener therefore holds up whoever is producing images.

Senders should be able to ask for fire-and-forget delivery when they do not need to know that the listener finished. The current blocking behaviour must stay the default. The bytes sent over Binder must not change, so receivers built against the current layout keep working. The docs should say plainly what each mode guarantees.

Today the proxy's onImageReceived writes the interface token, the long and the String into a parcel. It then calls remote.transact with flags 0 and reads the reply with reply.readException. On the other side, onTransact enforces the token, reads the long and the String in the same order, calls onImageReceived and writes a no-exception marker. Flag 0 makes the Binder call synchronous, so the sending thread sits in transact until the receiver's onImageReceived has returned. The comments in the file say this directly.

For an image notification that is often more than the sender needs. The producer usually just wants to hand off a new image and carry on. Waiting on the listener couples the producer's pace to the slowest listener. If the producer runs on a thread that must not stall, the blocking call is a real hazard. Binder already has a mechanism for this, IBinder.FLAG_ONEWAY, and nothing in this file lets a caller use it.

I want the choice to sit with whoever turns an IBinder into an ImageListener, because that is where the proxy is built. I will keep asInterface(IBinder) exactly as it behaves now and make it delegate to a second asInterface that takes a boolean. The new one passes the boolean into the proxy's constructor. The proxy stores it in a final field, and onImageReceived branches on it.

One alternative would be to add a second transaction code for a one-way variant. That changes what goes over the wire. An older receiver would not know the new code, fall through to super.onTransact and return false. Another alternative would be a separate method on the interface, which forces every implementer to change. Neither is needed. The one-way flag is a property of the transact call, not of the parcel contents. With the flag approach, the transaction code, the token and the long-then-String layout all stay as they are.

In the one-way branch the proxy does not obtain a reply parcel at all. It calls transact with a null reply and IBinder.FLAG_ONEWAY, and reads nothing back. The finally block then has to recycle the reply only when one was obtained, and data is recycled as before. In the synchronous branch, flag 0 and the reply.readException call stay as they are. I move the existing comment about flag 0 into that branch so it stays true. I add a matching comment on the one-way branch saying that receiver failures are not reported back.

On the stub side, onTransact receives the flags the sender used. A one-way sender never looks at a reply, so the stub should only write the no-exception marker when the FLAG_ONEWAY bit is clear. The stub extends Binder, which implements IBinder, so FLAG_ONEWAY is reachable unqualified, just like INTERFACE_TRANSACTION already is in the same switch. I test the bit with a mask rather than comparing the whole flags value, because other flag bits may be set alongside it.

Skipping the write is mostly tidiness. Writing into a reply nobody reads would probably be harmless, and an older stub will still write it when a one-way call reaches it. That is also why the feature works against receivers that have not been rebuilt: they read the same bytes and simply write a reply that is dropped.

There is one edge case the documentation must be honest about. When the binder belongs to the same process, queryLocalInterface returns the stub itself, and asInterface hands that object back directly. Calls on it are plain Java calls, so no Binder transaction happens. The oneway argument therefore has no effect in that case, and the call still runs synchronously on the caller's thread. I do not want to invent an in-process executor here; that would be a different feature with its own threading questions. I state the limit in the doc comment of the new asInterface and in the comment on onImageReceived itself.

Failure behaviour differs between the two modes, and callers need to know it. In synchronous mode, an exception recorded by the receiver comes back through reply.readException and is rethrown, as now. In one-way mode there is no reply, so a failure inside the receiver's onImageReceived stays on the receiving side. transact can probably still throw a RemoteException such as a dead-object error if the remote process is gone, so the method keeps declaring RemoteException. The header comment and the interface method's doc will spell this out rather than leave callers to guess.

Take an example. Suppose a sender calls onImageReceived(42L, "/data/img_42.jpg") on a proxy from asInterface(binder), where binder belongs to another process. Before and after the change, the proxy sends transaction 1 with flags 0 and waits until the receiver returns. It then reads the no-exception marker and returns. If the receiver threw a RuntimeException, the sender sees it rethrown, both before and after.

Now suppose the proxy came from asInterface(binder, true). The same call sends transaction 1 with the token, 42 and the string, with IBinder.FLAG_ONEWAY set and a null reply. It returns as soon as the driver has queued the call. The stub reads 42 and the string, calls onImageReceived, sees the one-way bit and writes no reply. If the receiver throws, the sender never hears of it. One-way calls to a single binder are probably delivered in order, so successive images should still arrive in the order they were sent. That is worth checking rather than assuming.

Tests should pin down several things. asInterface(null) and asInterface(null, true) both return null. A local stub is returned unchanged whatever the flag says. A remote proxy with the default flag still rethrows receiver exceptions. A one-way proxy passes FLAG_ONEWAY and returns without reading a reply. A stub driven through onTransact with the one-way bit set leaves the reply parcel empty, and with flags 0 it writes the no-exception marker. Finally, the long and the String arrive intact in both modes.

@@ -1,8 +1,11 @@
 /*
  * Carries a single callback, onImageReceived(long, String), between processes through Binder, with
  * asInterface choosing the local stub or a marshalling proxy. The proxy writes the token, the long
- * and then the String. The stub reads them back in that order and replies only with a no-exception
- * marker, so the call returns nothing but still blocks until the receiver finishes.
+ * and then the String. The stub reads them back in that order. By default the proxy waits for the
+ * receiver: the stub replies only with a no-exception marker, so the call returns nothing but still
+ * blocks until the receiver finishes. A proxy can instead be asked for one-way delivery, in which
+ * case the sender returns as soon as the call is queued, no reply is written and failures on the
+ * receiving side are not reported back. The bytes sent are the same in both modes.
  */
 package com.tellalix.rearview.services.api;
 
@@ -26,6 +29,17 @@
     }
     public static ImageListener asInterface(IBinder binder)
     {
+      return asInterface(binder, false);
+    }
+
+    /**
+     * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a proxy that
+     * does not wait for the receiver to finish and does not learn of its failures. A listener living
+     * in the same process is returned as is and is therefore always called synchronously, whatever
+     * oneway says.
+     */
+    public static ImageListener asInterface(IBinder binder, boolean oneway)
+    {
 
       if (binder == null) {
         return null;
@@ -36,7 +50,7 @@
           && ((iin instanceof ImageListener))) {
         return (ImageListener) iin;
       }
-      return new ImageListenerProxy(binder);
+      return new ImageListenerProxy(binder, oneway);
     }
 
     @Override
@@ -58,7 +72,10 @@
         long path = data.readLong();
         String value = data.readString();
         onImageReceived(path, value);
-        reply.writeNoException();
+        // A one-way caller is not waiting and reads no reply, so nothing is written back.
+        if ((flags & FLAG_ONEWAY) == 0) {
+          reply.writeNoException();
+        }
         return true;
       default:
         return super.onTransact(code, data, reply, flags);
@@ -67,10 +84,12 @@
 
     private static class ImageListenerProxy implements ImageListener {
       private IBinder remote;
+      private final boolean oneway;
 
-      ImageListenerProxy(IBinder binder)
+      ImageListenerProxy(IBinder binder, boolean oneway)
       {
         this.remote = binder;
+        this.oneway = oneway;
       }
 
       public String getInterfaceDescriptor()
@@ -82,19 +101,27 @@
       public void onImageReceived(long path, String value)
           throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        Parcel reply = oneway ? null : Parcel.obtain();
         try {
 
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeLong(path);
           data.writeString(value);
-          // Flag 0 makes the sender wait for onImageReceived to return on the other side, even
-          // though no result comes back.
-          remote.transact(TRANSACTION_onImageReceived, data, reply, 0);
-          // Rethrows an exception recorded by the receiving side instead of dropping it.
-          reply.readException();
+          if (oneway) {
+            // FLAG_ONEWAY queues the call and returns without waiting for onImageReceived on the
+            // other side; there is no reply to read, so failures there are not seen here.
+            remote.transact(TRANSACTION_onImageReceived, data, null, IBinder.FLAG_ONEWAY);
+          } else {
+            // Flag 0 makes the sender wait for onImageReceived to return on the other side, even
+            // though no result comes back.
+            remote.transact(TRANSACTION_onImageReceived, data, reply, 0);
+            // Rethrows an exception recorded by the receiving side instead of dropping it.
+            reply.readException();
+          }
         } finally {
-          reply.recycle();
+          if (reply != null) {
+            reply.recycle();
+          }
           data.recycle();
         }
       }
@@ -104,6 +131,12 @@
     }
   }
 
+  /**
+   * Delivers one received image. Through a proxy from asInterface(IBinder) the call blocks until
+   * the receiver returns and rethrows what the receiver reported; through a one-way proxy it
+   * returns once the call is queued and receiver failures are not reported. Called on a listener in
+   * the same process, it always runs synchronously on the caller's thread.
+   */
   void onImageReceived(long path, String value)
       throws RemoteException;
 }
